Building a click listener for reward and source dialogs means passing three untyped objects and a bare action number. Nothing checks at build time that the objects match the number. A swapped argument or a wrong code compiles cleanly and only fails with a cast error when the user taps the button. The numbers 0 to 10 also say nothing about what they do, so readers have to study the switch to learn them.

Each action should have a readable name and a typed way to build a listener for it, so mismatches are caught by the compiler. Existing callers must keep working unchanged, and click behaviour must stay exactly the same.

The listener dispatches on `action` in `onClick`. Case 0 shows a rewarded ad, case 1 launches a URL for an adapter's movie, and case 2 opens a download in VLC. Cases 3 to 9 hand URLs or options to `MediaUtils` or a presenter, and `default` handles the secondary source callback. Each branch starts by casting `target`, `data` and `extra` to the types it expects. The class header comment states the consequence: the constructor arguments must match the action. Nothing enforces that.

The general constructor takes `(Object target, Object data, Object extra, Dialog dialog, int action)`. Any combination compiles. `DialogActionListener` passes `(activity, anime, mediaItem, dialog, 0)`, which is right for case 0. If someone swapped the anime and the media item, the compiler would accept it. On tap, case 0 would cast a `MediaItem` to `AnimeItem` and probably throw `ClassCastException`, since the two look like unrelated types. The same is true of `SourceSelectionCallback` passing `9` and `SecondarySourceSelectionCallback` passing `10`. The pairing of each number with three payload types exists only inside the switch body.

A second, smaller issue is the numbers themselves. `9` and `10` at the call sites mean nothing to a reader. Code 10 is not even a case label. It reaches `default` only because no other label matches.

I considered rejecting bad arguments with an `instanceof` check per action at construction time. That still fails at runtime, just earlier, and it would duplicate the casts. The better fix is to let the compiler check. I will add one static factory per action with parameters typed exactly as that case casts them, and give each action a named public constant. The factory bodies are one line each: all but the case 8 one forward to the general constructor with the right constant. The switch keeps its bodies untouched and only swaps its numeric labels for the constants, so click behaviour cannot drift.

I also thought about moving each case body into its own private method. That would read better, but it touches every line of the switch and re-indents all of it. It adds nothing to type safety, which lives at construction. The factories get the safety with the switch left intact.

The constants keep their current values, 0 through 10, because callers already pass those literals. `ACTION_REWARD_AD` is 0, and the rest follow case order up to `ACTION_SECONDARY_SOURCE` at 10. Each constant gets a short comment naming its target, data and extra types, so the mapping is written down next to the name.

For the last action I keep `default:` and put `case ACTION_SECONDARY_SOURCE:` directly above it. Code 10 then has an explicit label, and any other unlisted code still falls through to the same body, exactly as today. I am not changing what happens with an unknown code such as 11. Throwing there would be a new failure that no current caller asked for.

Case 8 has its own constructor that hard-codes `this.action = 8`. That line switches to `ACTION_COMMENT_OPTION`; the value is the same. The case 8 factory delegates to that dedicated constructor rather than the general one. It keeps the constructor's parameter order (owner, media, anime, dialog), so the two ways of building a case 8 listener agree. The constructor stores the media as `extra` and the anime as `data`, which is what case 8 casts. Delegating keeps that mapping in one place.

The general constructor stays public and unchanged, so all three call sites still compile and produce the same objects. The new factories are additions only. Migrating the call sites to them is a separate job for those files.

Each factory's doc comment states what that case reads beyond the types, because the types cannot express those needs. Case 3 reads `getSeasons().get(0).getEpisodes().get(0)`, so the media must have a season with an episode. Case 4 reads the first quality option and the first episode of the first season. Cases 6 and 9 read `qualityOptions.get(0).url`. Case 8 reads the first episode item's name. The default case reads the first quality option and also calls `getEpisodeItems().get(0)`, so it needs at least one episode item too. Cases 0, 1, 2, 5 and 7 index nothing. They forward their payloads, and case 2 uses the download's own URL.

The case 1 target is `DialogHost`, which the switch names without an import, so it is probably in this package and the factory can name it the same way. Every other type the factories need is already imported, including `ArrayList` and `QualityOption`. No new import is needed.

Worked examples. Today, `new RewardClickListener(this, qualities, this.item, dialog, 9)` stores action 9, and a tap runs the source search branch with the first quality URL. Afterwards the same call stores 9, which equals `ACTION_SOURCE_SEARCH`, and the tap runs the same branch. `forSourceSearch(this, qualities, this.item, dialog)` builds an identical listener. A call like `forRewardAd(activity, mediaItem, anime, dialog)` with the payloads swapped no longer compiles, where the general form would have thrown on tap. The call with `10` still lands on the last body through the new explicit label.

Tests should pin down the following. Each factory sets `action` to its constant. `target`, `data` and `extra` are stored in the slots the matching case reads, especially for action 6, where data and extra are reversed relative to the others, and for action 8. The constants have the values 0 to 10. A listener built with code 11 still runs the secondary source body. The numbered general-constructor calls used today produce listeners equal in every field to the factory-built ones.

@@ -42,6 +42,29 @@
 
 public final class RewardClickListener implements View.OnClickListener {
 
+    /** Rewarded ad. Target AnimeDetailsActivity, data AnimeItem, extra MediaItem. */
+    public static final int ACTION_REWARD_AD = 0;
+    /** Launch a URL for the adapter's movie. Target DialogHost, data String, extra Episode. */
+    public static final int ACTION_LAUNCH_EPISODE = 1;
+    /** Open a download in VLC. Target PlayerLauncher, data DownloadItem, extra Context. */
+    public static final int ACTION_OPEN_IN_VLC = 2;
+    /** Launch a URL with the first episode. Target CommentClickHandler.Callbacks, data String, extra MediaItem. */
+    public static final int ACTION_LAUNCH_FIRST_EPISODE = 3;
+    /** Launch the first quality option. Target ItemPicker, data quality-option list, extra MediaItem. */
+    public static final int ACTION_LAUNCH_FIRST_QUALITY = 4;
+    /** Launch the player. Target RewardPresenter.RewardAdHandler, data String, extra MediaItem. */
+    public static final int ACTION_LAUNCH_PLAYER = 5;
+    /** Start a download. Target InterstitialDialogHost, data MediaItem, extra quality-option list. */
+    public static final int ACTION_START_DOWNLOAD = 6;
+    /** Search from the movie screen. Target MovieDetailsActivity, data String, extra MediaItem. */
+    public static final int ACTION_SEARCH_MOVIE = 7;
+    /** Comment option. Target ActionOwner, data AnimeItem, extra MediaItem. */
+    public static final int ACTION_COMMENT_OPTION = 8;
+    /** Source search. Target SourceSelectionCallback, data quality-option list, extra MediaItem. */
+    public static final int ACTION_SOURCE_SEARCH = 9;
+    /** Secondary source. Target SecondarySourceSelectionCallback, data quality-option list, extra MediaItem. */
+    public static final int ACTION_SECONDARY_SOURCE = 10;
+
     public final Object target;
     public final int action;
 
@@ -56,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REWARD_AD:
                 // Show a rewarded ad from the configured network
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) this.target;
                 AnimeItem animeItem = (AnimeItem) this.data;
@@ -94,7 +117,7 @@
                 this.dialog.dismiss();
                 return;
 
-            case 1:
+            case ACTION_LAUNCH_EPISODE:
                 DialogHost adapter = (DialogHost) this.target;
                 String selectedUrl = (String) this.data;
                 Episode episodeData = (Episode) this.extra;
@@ -105,7 +128,7 @@
                 this.dialog.dismiss();
                 return;
 
-            case 2:
+            case ACTION_OPEN_IN_VLC:
                 // Open in VLC, or its store page if VLC is missing
                 PlayerLauncher launcher =
                         (PlayerLauncher) this.target;
@@ -135,7 +158,7 @@
                 }
                 return;
 
-            case 3:
+            case ACTION_LAUNCH_FIRST_EPISODE:
                 CommentClickHandler.Callbacks handler =
                         (CommentClickHandler.Callbacks) this.target;
                 String url = (String) this.data;
@@ -148,7 +171,7 @@
                 this.dialog.hide();
                 return;
 
-            case 4:
+            case ACTION_LAUNCH_FIRST_QUALITY:
                 CommentClickHandler.Callbacks.ItemPicker itemPicker =
                         (CommentClickHandler.Callbacks.ItemPicker) this.target;
                 ArrayList<QualityOption> qualityOptions4 = (ArrayList<QualityOption>) this.data;
@@ -163,7 +186,7 @@
                 this.dialog.hide();
                 return;
 
-            case 5:
+            case ACTION_LAUNCH_PLAYER:
                 RewardPresenter.RewardAdHandler rewardHandler =
                         (RewardPresenter.RewardAdHandler) this.target;
                 // The episode URL arrives as a string in data, so no option lookup is made.
@@ -174,7 +197,7 @@
                 this.dialog.hide();
                 return;
 
-            case 6:
+            case ACTION_START_DOWNLOAD:
                 InterstitialDialogHost dialogHost =
                         (InterstitialDialogHost) this.target;
                 MediaItem mediaItem6 = (MediaItem) this.data;
@@ -187,7 +210,7 @@
                 this.dialog.hide();
                 return;
 
-            case 7:
+            case ACTION_SEARCH_MOVIE:
                 MovieDetailsActivity movieActivity =
                         (MovieDetailsActivity) this.target;
                 String url7 = (String) this.data;
@@ -197,7 +220,7 @@
                 this.dialog.hide();
                 return;
 
-            case 8:
+            case ACTION_COMMENT_OPTION:
                 CommentsPresenter.CommentsDialogListener.ActionOwner commentOwner =
                         (CommentsPresenter.CommentsDialogListener.ActionOwner) this.target;
                 MediaItem commentMediaItem = (MediaItem) this.extra;
@@ -211,7 +234,7 @@
                 this.dialog.hide();
                 return;
 
-            case 9:
+            case ACTION_SOURCE_SEARCH:
                 SourceSelectionCallback selectionCallback =
                         (SourceSelectionCallback) this.target;
                 ArrayList<QualityOption> qualityOptions9 = (ArrayList<QualityOption>) this.data;
@@ -226,6 +249,8 @@
                 this.dialog.hide();
                 return;
 
+            // Action 10, and any code not listed above.
+            case ACTION_SECONDARY_SOURCE:
             default:
                 SecondarySourceSelectionCallback secondaryCallback =
                         (SecondarySourceSelectionCallback) this.target;
@@ -250,7 +275,7 @@
      */
     public RewardClickListener(CommentsPresenter.CommentsDialogListener.ActionOwner actionOwner,
                                MediaItem media, AnimeItem anime, Dialog dialog) {
-        this.action = 8;
+        this.action = ACTION_COMMENT_OPTION;
         this.target = actionOwner;
         this.extra = media;
         this.data = anime;
@@ -269,4 +294,89 @@
         this.extra = extra;
         this.dialog = dialog;
     }
+
+    /** Action {@link #ACTION_REWARD_AD}: shows a rewarded ad through the configured network. */
+    public static RewardClickListener forRewardAd(AnimeDetailsActivity activity, AnimeItem anime,
+                                                  MediaItem media, Dialog dialog) {
+        return new RewardClickListener(activity, anime, media, dialog, ACTION_REWARD_AD);
+    }
+
+    /** Action {@link #ACTION_LAUNCH_EPISODE}: launches the URL with the adapter's movie and the episode. */
+    public static RewardClickListener forEpisodeLaunch(DialogHost host, String url, Episode episode,
+                                                       Dialog dialog) {
+        return new RewardClickListener(host, url, episode, dialog, ACTION_LAUNCH_EPISODE);
+    }
+
+    /** Action {@link #ACTION_OPEN_IN_VLC}: plays the download's own URL in VLC, or opens its store page. */
+    public static RewardClickListener forVlc(PlayerLauncher launcher, DownloadItem download,
+                                             Context context, Dialog dialog) {
+        return new RewardClickListener(launcher, download, context, dialog, ACTION_OPEN_IN_VLC);
+    }
+
+    /**
+     * Action {@link #ACTION_LAUNCH_FIRST_EPISODE}: launches the URL with the first episode of the
+     * first season, so the media must have at least one season with one episode.
+     */
+    public static RewardClickListener forFirstEpisode(CommentClickHandler.Callbacks handler, String url,
+                                                      MediaItem media, Dialog dialog) {
+        return new RewardClickListener(handler, url, media, dialog, ACTION_LAUNCH_FIRST_EPISODE);
+    }
+
+    /**
+     * Action {@link #ACTION_LAUNCH_FIRST_QUALITY}: launches the first quality option with the first
+     * episode of the first season. Both the list and that episode must exist.
+     */
+    public static RewardClickListener forFirstQuality(CommentClickHandler.Callbacks.ItemPicker picker,
+                                                      ArrayList<QualityOption> qualities,
+                                                      MediaItem media, Dialog dialog) {
+        return new RewardClickListener(picker, qualities, media, dialog, ACTION_LAUNCH_FIRST_QUALITY);
+    }
+
+    /** Action {@link #ACTION_LAUNCH_PLAYER}: launches the player with the episode URL as given. */
+    public static RewardClickListener forPlayer(RewardPresenter.RewardAdHandler handler, String episodeUrl,
+                                                MediaItem media, Dialog dialog) {
+        return new RewardClickListener(handler, episodeUrl, media, dialog, ACTION_LAUNCH_PLAYER);
+    }
+
+    /**
+     * Action {@link #ACTION_START_DOWNLOAD}: starts a download of the first quality option. Unlike
+     * the other actions, the media item is the data and the list is the extra.
+     */
+    public static RewardClickListener forDownload(InterstitialDialogHost host, MediaItem media,
+                                                  ArrayList<QualityOption> qualities, Dialog dialog) {
+        return new RewardClickListener(host, media, qualities, dialog, ACTION_START_DOWNLOAD);
+    }
+
+    /** Action {@link #ACTION_SEARCH_MOVIE}: searches from the movie screen with the given URL. */
+    public static RewardClickListener forMovieSearch(MovieDetailsActivity activity, String url,
+                                                     MediaItem media, Dialog dialog) {
+        return new RewardClickListener(activity, url, media, dialog, ACTION_SEARCH_MOVIE);
+    }
+
+    /**
+     * Action {@link #ACTION_COMMENT_OPTION}: shows the comment option for the first episode item,
+     * so the media must have at least one episode item.
+     */
+    public static RewardClickListener forCommentOption(
+            CommentsPresenter.CommentsDialogListener.ActionOwner owner, MediaItem media,
+            AnimeItem anime, Dialog dialog) {
+        return new RewardClickListener(owner, media, anime, dialog);
+    }
+
+    /** Action {@link #ACTION_SOURCE_SEARCH}: searches with the first quality option's URL. */
+    public static RewardClickListener forSourceSearch(SourceSelectionCallback callback,
+                                                      ArrayList<QualityOption> qualities,
+                                                      MediaItem media, Dialog dialog) {
+        return new RewardClickListener(callback, qualities, media, dialog, ACTION_SOURCE_SEARCH);
+    }
+
+    /**
+     * Action {@link #ACTION_SECONDARY_SOURCE}: launches the first quality option's URL. The media
+     * must have at least one episode item.
+     */
+    public static RewardClickListener forSecondarySource(SecondarySourceSelectionCallback callback,
+                                                         ArrayList<QualityOption> qualities,
+                                                         MediaItem media, Dialog dialog) {
+        return new RewardClickListener(callback, qualities, media, dialog, ACTION_SECONDARY_SOURCE);
+    }
 }
